The lock screen's inForeground flag can be wrong in both directions. When the ordinary lock screen takes over from the home variant, the home one stops a moment later and clears the flag, although a lock screen is still in front. In the other direction, an "action_wakeLock" broadcast that reaches a stopped lock screen turns the flag on with nothing showing. NotificationPoster relies on this flag, so it must be true exactly while some lock screen is in front, whichever variant that is. The broadcast should still refresh the replies and light the screen as today.

inForeground is a single static boolean, but more than one activity instance writes it. LockInHomeActivity extends this class and calls super in its lifecycle methods, so both variants set the flag to true in onCreate and onResume and to false in onStop. Nothing records which instance the current value belongs to. As long as only one lock screen exists the scheme holds. It breaks when two of them overlap.

The class itself brings about such an overlap. When a non-home instance resumes, it sends ACTION_FINISH_LOCK, which exists to close a LockInHomeActivity, and then sets the flag. Android normally stops the outgoing activity only after the incoming one has resumed. So the home instance reaches onStop last and unconditionally writes false. The screen the user is looking at is the non-home one, and the flag says that no lock screen is there.

Take a home instance H in front and a non-home instance L starting over it. Today L's onCreate writes true, L's onResume writes true, and H's onStop then writes false, so the flag ends false with L showing. NotificationPoster tests inForeground together with LockInHomeActivity.isInHome() and also builds an intent for LockFragmentActivity. With a false reading it probably starts the activity again where it should treat the open screen as present.

The opposite error comes from the broadcast branch, which writes true without asking whether the receiving instance is in front. If the local receiver stays registered after onStop, which is probably so but is decided in the base class, a lone L that has stopped goes from false back to true when "action_wakeLock" arrives. It stays true until some later onStop. The assignment also does nothing useful for a screen that really is in front, because onResume has already set the flag.

The missing piece is ownership. I want to remember the instance that last came to the front, and let onStop clear the flag only when that instance is the one stopping. In the first example L owns the flag after its onCreate, H's onStop finds that it is not the owner and leaves the value alone, and the flag ends true. When L itself stops later, it is the owner, so the flag goes to false. In the second example the broadcast no longer touches the flag, so it stays false until the screen actually resumes. The wake lock refresh in that branch stays, because lighting the display may be exactly what brings a stopped screen back.

A counter of started instances would be the obvious alternative, but the present code sets the flag in onCreate and again on every onResume, while it clears it only in onStop. Those calls do not pair up, so a pause followed by a resume would count twice, and I would have to move the bookkeeping to another lifecycle method. Repeating an ownership claim is harmless. Having onStop skip the write whenever inHomeMode is true would also be too narrow: a home screen that closes with nothing replacing it must still clear the flag, and two non-home instances could overlap in the same way.

The owner has to be static, like the flag, so a plain reference could hold a destroyed activity in memory if it never reached onStop. A WeakReference avoids that, and the class already uses one for its handler. inForeground itself remains a public static boolean with the same name, so NotificationPoster reads it as before. It is worth checking that LockInHomeActivity does not assign the flag directly, since that would bypass the ownership rule.

A test should drive the lifecycle methods in the overlapping order, L created and resumed before H stops, and expect true, then stop L and expect false. It should cover the return path too: H resumes, then L stops, and the flag stays true. A single instance that resumes and stops must still end at false. Finally, an "action_wakeLock" delivered after onStop should leave the flag false, and the same broadcast to a resumed screen should leave it true.

@@ -2,8 +2,9 @@
  * Shows a quick-reply screen over the keyguard, hosting QuickReplyFragment in a FragmentSwitcher.
  * It lights the screen with a wake lock that is acquired and then released 2000 ms later. Each
  * "action_wakeLock" local broadcast refreshes the fragment and restarts that timer. The static
- * inForeground flag is set on create, resume and broadcast and cleared in onStop. A non-home
- * instance that resumes broadcasts ACTION_FINISH_LOCK so that any LockInHomeActivity closes.
+ * inForeground flag is set on create and resume, and onStop clears it only if no other lock
+ * screen has come to the front since. A non-home instance that resumes broadcasts
+ * ACTION_FINISH_LOCK so that any LockInHomeActivity closes.
  * Leaving through the user or the back key clears the lock chats.
  */
 package com.braranor.sollezo.activity.lock;
@@ -40,7 +41,16 @@
      */
     protected boolean inHomeMode = false;
     private Handler handler = null;
+    /**
+     * True while a lock screen, home variant or not, is in front. All instances share it, so it
+     * is only changed through claimForeground and releaseForeground.
+     */
     public static boolean inForeground = false;
+    /**
+     * The instance that came to the front last. Held weakly, so this static field does not keep a
+     * destroyed activity alive.
+     */
+    private static WeakReference<LockFragmentActivity> foregroundOwner = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         // return without doing anything while handler is null.
         handler = new WeakHandler(this);
         refreshWakeLock();
-        inForeground = true;
+        claimForeground();
     }
 
 
@@ -72,7 +82,27 @@
             Intent intent = new Intent(LockInHomeActivity.ACTION_FINISH_LOCK);
             LocalBroadcastHelper.sendLocalBroadcast(intent);
         }
+        claimForeground();
+    }
+
+    /**
+     * Marks this instance as the lock screen in front, taking over from any earlier one.
+     */
+    private void claimForeground() {
+        foregroundOwner = new WeakReference<LockFragmentActivity>(this);
         inForeground = true;
+    }
+
+    /**
+     * Clears the flag, unless another lock screen has claimed it in the meantime. A replaced
+     * screen is stopped only after its successor has resumed, so its onStop comes too late to
+     * speak for the flag.
+     */
+    private void releaseForeground() {
+        if (foregroundOwner != null && foregroundOwner.get() == this) {
+            foregroundOwner = null;
+            inForeground = false;
+        }
     }
 
     @Override
@@ -96,8 +126,9 @@
                 fragmentHolder.getCurrentFragment().onResume();
             }
             AZusLog.d(TAG, "onNewIntent()---------------->");
+            // inForeground is left alone: a screen in front has claimed it in onResume, and a
+            // stopped one must not claim it.
             refreshWakeLock();
-            inForeground = true;
         }
     }
 
@@ -181,7 +212,7 @@
     @Override
    protected void onStop() {
        super.onStop();
-       inForeground = false;
+       releaseForeground();
        AZusLog.d(TAG,"onStop()----------------->");
        // Released at once instead of waiting for the delayed runnable, so a hidden screen does not
        // keep the display lit.
